In the account list, the trailing remove icon does exactly what a tap on the row does: the screen receives the same callback with the same user and cannot tell which was touched. A screen that wants to open an account on a row tap and remove it from the icon cannot do so. Let a screen opt in to hearing icon taps separately, and decide per account whether removal is offered. Accounts that may not be removed should show no icon and never be reported for removal. Screens that do not opt in must behave as today.

The adapter offers a single callback, `OnItemClick(User user)`, and the click handler on `ivExpanse` calls it with the user of the row. The header comment says the same in words: a click on the row or on the trailing icon reports the same User to the optional listener. The only argument is the user, so the receiver has nothing from which to work out which of the two views was touched.

That is awkward because the trailing icon is `ic_remove`, set once in the holder. An icon that promises removal but means the same as the whole row leaves a screen two choices: treat every tap as a wish to remove, or treat none that way. A screen that wants a harmless action on the row and removal on the icon cannot be built on this adapter.

The existing contract has to survive. `SettingActivity` implements `UserAdapter.UserListener` and builds the adapter with `setListener(this)` on the constructor result, so the interface must keep its one method, the setter must keep returning the adapter, and an icon tap must still arrive at `OnItemClick` there. Adding a second method to `UserListener` would break that class at compile time, and a default method would depend on the language level the build allows, which I would rather not rely on.

So I add a second, optional listener with its own interface, `RemoveListener`, and a chaining setter, `setRemoveListener`, in the style of the first. When it is null, the icon falls back to the ordinary listener. When it is set, the icon reports only to it and the row keeps reporting to the first. I also considered passing a flag or the clicked view to the existing callback, but that changes the signature for everyone in order to serve the screens that want the distinction.

Once removal is an action of its own, the next question is whether it applies to every account. A screen may want to protect the one currently in use, for instance. The adapter has no business knowing that rule, so the interface also has `canRemove(User user)`, and the screen answers. Without it, a screen would have to show a remove icon on an account and then refuse the tap, which is a poor thing to offer.

Take two accounts, A and B, with a screen that wants to protect A. Under the present lines both rows carry the icon, and a tap on either icon calls `OnItemClick` with A or B, just as a row tap would. Under the new lines, with a remove listener whose `canRemove` returns false for A and true for B, row A has an invisible icon, and a tap on the icon of row B calls `OnRemoveClick` with B while `OnItemClick` is not called at all.

Now take the same two accounts with only `setListener` used. `hasTrailingIcon` returns true for both because the remove listener is null, so both icons are visible, and a tap on the icon of A calls `OnItemClick` with A, as it does now. With neither listener set, the icon tap still does nothing, since the fallback keeps the null check on `listener`.

Visibility has to be written on every bind and in both directions. Holders are reused, so a row that showed A and then shows B would otherwise keep the hidden icon. Writing `View.VISIBLE` explicitly assumes that the row layout shows the icon from the start. That is probably so, given that the code gives it an image, a colour and a click handler, but it is worth a glance at `item_user` before this goes in.

I choose `View.INVISIBLE` over `View.GONE` for the protected rows. It keeps the space of the icon, so the row does not lay itself out differently from its neighbours. An invisible view also takes no touches, so a tap in that spot should fall through to the row and count as an ordinary row tap, which is a sensible meaning for an account that cannot be removed.

The answer from `canRemove` can go stale between bind and tap, for example if the screen switches the protected account without notifying the adapter. The visible icon would then offer something no longer allowed. The click path therefore asks again: if the answer is now false, nothing is reported and the icon is hidden on the spot. This does not replace a proper notification when the rule changes, because a row whose icon should reappear still needs a new bind, and the interface comment says so.

Setting the remove listener late needs care too. The click path reads the field at tap time, so it would follow by itself, but the visibility is decided at bind. The new setter therefore calls `notifyDataSetChanged()`, which does nothing harmful when no view observes the adapter yet, the normal case in a chained construction. Passing null later goes the same way and brings the hidden icons back.

Several comments become false and need to change with the behaviour. The header says both clicks reach the one listener, the comment on `setListener` says that clicks do nothing while the listener is null, and the holder comment says binding changes only the colour of the icon. After this, an icon tap can do something with a null `listener`, and binding sets the visibility as well.

A test should pin the fallback first: only `setListener`, icon tap, one `OnItemClick` with the right user. Then both listeners set, checking that row and icon each reach exactly one of them. Then a holder bound to a protected account and rebound to a removable one, expecting the icon to be visible again. Last, a `canRemove` that turns false after the bind, expecting no `OnRemoveClick` on the tap and an invisible icon afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as rows, each with an icon picked from the account's mail provider, the email
- * address, and a trailing icon set once to ic_remove. A click on the row or on that trailing icon
- * reports the same User to the optional listener. Text and icon colours come from the saved theme
+ * address, and a trailing icon set once to ic_remove. A click on the row reports the User to the
+ * optional listener. A click on the trailing icon reports the same User to the optional remove
+ * listener, or to the first listener while no remove listener is set. The remove listener also
+ * decides which accounts show the icon at all. Text and icon colours come from the saved theme
  * preference and are read again on every bind. The list passed to the constructor is kept by
  * reference and read directly by getItemCount and onBindViewHolder.
  */
@@ -29,17 +31,42 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ItemUser> {
     private UserListener listener=null;
+    private RemoveListener removeListener=null;
     private ArrayList<UserWrapper> list;
     public UserAdapter(ArrayList<UserWrapper> list) {
         this.list = list;
     }
     /**
      * Returns this so the listener can be set in the same expression that builds the adapter;
-     * while the listener is null, clicks do nothing.
+     * while the listener is null, row clicks do nothing, and clicks on the trailing icon do
+     * nothing either unless a remove listener is set.
      */
     public UserAdapter setListener(UserListener listener) {
         this.listener = listener;
         return  this;
+    }
+    /**
+     * Sends clicks on the trailing icon to a listener of their own; the row keeps reporting to
+     * the one given to setListener. While the remove listener is null, the trailing icon reports
+     * there too. All rows are bound again, because canRemove decides whether they show the icon.
+     */
+    public UserAdapter setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+        return  this;
+    }
+    public interface  RemoveListener{
+       /**
+        * Asked on every bind and again on a click, so it should answer quickly. A row whose
+        * account gives false shows no trailing icon. When the answer for an account changes, the
+        * adapter has to be notified for the icon to follow.
+        */
+       boolean canRemove(User user);
+       /**
+        * Called for a click on the trailing icon, only if canRemove gives true at that moment.
+        * The adapter does not change the list itself.
+        */
+       void OnRemoveClick(User user);
     }
     public interface  UserListener{
        void OnItemClick(User user);
@@ -87,8 +114,7 @@
         itemUser.ivExpanse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                listener.OnItemClick(user);
+                onTrailingIconClick(itemUser, user);
             }
         });
         // Defaults to 0 when the preference is unset; any value other than THEME_STYLE_DARK gives
@@ -98,6 +124,33 @@
         itemUser.tvName.setTextColor(isDarkTheme ? Color.WHITE:Color.BLACK);
         itemUser.ivExpanse.setColorFilter(isDarkTheme? Color.WHITE: UXUtils.getColorApp(itemUser.ivExpanse.getContext()));
 
+        // Set in both directions on every bind, so a recycled row does not keep the state of the
+        // account it showed before. INVISIBLE keeps the space of the icon in the row.
+        itemUser.ivExpanse.setVisibility(hasTrailingIcon(user) ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Without a remove listener every row has the icon, which then acts like the row itself.
+     */
+    private boolean hasTrailingIcon(User user) {
+        return removeListener==null || removeListener.canRemove(user);
+    }
+
+    /**
+     * Asks canRemove once more, since the answer may have changed after the row was bound. An
+     * account that may no longer be removed is not reported, and its icon is hidden.
+     */
+    private void onTrailingIconClick(ItemUser itemUser, User user) {
+        if (removeListener==null) {
+            if (listener!=null)
+                listener.OnItemClick(user);
+            return;
+        }
+        if (removeListener.canRemove(user)) {
+            removeListener.OnRemoveClick(user);
+        } else {
+            itemUser.ivExpanse.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -114,8 +167,8 @@
             icUser=itemView.findViewById(R.id.img_user);
             tvName=itemView.findViewById(R.id.tv_user);
             ivExpanse=itemView.findViewById(R.id.iv_expanse);
-            // The trailing icon image is set only once per holder; binding changes only its
-            // colour.
+            // The trailing icon image is set only once per holder; binding changes its colour,
+            // its visibility and its click listener.
             ivExpanse.setImageResource(R.drawable.ic_remove);
         }
     }
